Opening or closing the album folder popup always plays from one extreme. If it is dismissed while the list is still dropping down, the list first snaps to its fully open place and the backdrop to full darkness, and only then do they leave. Reopening during a close snaps the other way. Quick taps therefore make the popup flicker. A reversal should carry on from wherever the list and backdrop currently stand, and take proportionally less time. Uninterrupted opening and closing, the visibility notifications and the existing public animation getters should behave as they do now.

The popup has two moving parts, the dimmed backdrop and the list, and each has an animation for each direction. All four animations are built with fixed end points. The slide-in goes from -1.0F to 0.0F of the list's own height, the slide-out from 0.0F to -1.0F, the fade-in from alpha 0.0F to 1.0F and the fade-out from 1.0F to 0.0F. Each lasts 300 ms. That is right as long as the popup is at rest when one of them starts.

It goes wrong when a transition is still running. Visibility is switched before the animations start, as the comment in hide says, so isShowing() most likely turns true as soon as an opening begins and false as soon as a closing begins. A call to hide during an opening is therefore accepted, and starts a slide-out that assumes a fully open list. AlbumActivity calls both show() and hide() on its popup, and 300 ms is long enough for a second tap to land inside it.

Take hide arriving 150 ms after the first frame of an opening. The animations set no interpolator, so the platform's default ease-in, ease-out curve applies, and at half time it is at 0.5. The backdrop has alpha 0.5 and the list sits half its height above its place. Under the present lines the next frame shows alpha 1.0 and offset 0, a visible jump of half the list, followed by a full 300 ms closing. What I want is a fade from 0.5 to 0 and a slide from -0.5 to -1, lasting about 150 ms.

The opposite case is just as visible. If show arrives 100 ms into a closing, the eased progress is 0.25, so alpha is 0.75 and the list is a quarter of its height up. Today the backdrop drops to 0 and the list disappears to -1.0 before both come back over 300 ms. Starting from 0.75 instead, the list only has its last quarter to travel, which takes about 75 ms.

One number describes both parts. I call it the open fraction, with 0 for closed and 1 for open. Alpha equals the fraction, and the vertical offset is the fraction minus one. Two private builders, one for the slide and one for the fade, take a start and an end fraction, and the duration is the 300 ms scaled by the distance between them. For a full run this gives the end points used today, -1 and 0 for the slide, 0 and 1 for the fade, and exactly 300 ms.

The remaining question is how to learn the current fraction. I could store a start time and target in fields and recompute the easing, but that duplicates what the Animation already does, and it would be off whenever the first frame comes late, because startAnimation only starts the clock at the first frame. Asking the running animation is simpler. getAnimation() on the content view returns it, and getTransformation() at the current animation time fills a Transformation whose alpha is the fraction I need.

I read the fade rather than the slide because its value needs no conversion and does not depend on the list's measured height. The two stay in step since they are started together, have equal durations and share the default curve. That has to remain true after a reversal, and it does: both builders receive the same start fraction and use the same duration calculation.

When no animation is attached, the popup is at rest and the fraction depends only on which method asks. hide runs its body only when the popup is showing, so it passes the open value as the fallback, and show passes the closed one. Passing it in avoids a field that could drift from the real visibility. Because these animations do not fill after, the platform detaches them once they finish, so the usual uninterrupted call takes this path.

Two boundary moments deserve a check. If hide follows show before any frame is drawn, the fade has not started its clock. Querying it starts the clock at that moment and returns its starting alpha, 0. The closing then runs from 0 to 0 with a duration of 0, which the platform treats as finished on its first frame. Today the same sequence flashes the popup fully open and slides it away. If the query comes after the fade's time is up but before it is detached, the progress is clamped to 1 and the fraction is the target value.

Querying has a side effect, since it can start or end the animation being asked. That is harmless here, because in both methods the animation is replaced a few lines later, and this class attaches no animation listener to it. The query does have to come before the visibility helpers and before the new fade is started, because starting the new fade replaces the animation being read. So it goes first in hide and directly after syncAdapter() in show.

A more modern route would be to drop view animations for property animators, which can continue from a view's current alpha and translation. I decide against it. The present code deliberately hides the views before they animate out, and that works because a view with an attached view animation is still drawn while invisible. With property animators the hiding would have to move to an end callback, and the moment the popup counts as closed could shift with it, which callers might notice.

The four public getters keep returning complete transitions. Someone who asks for the slide-in animation today gets the full movement, and should not get a shortened one because the popup happens to be moving. They become thin calls into the builders with the fixed end values. One consequence is that show and hide no longer obtain their animations through those getters, so a subclass overriding one would lose its influence. AlbumActivity creates the popup class directly, so this is probably only theoretical, but a quick search for subclasses is worthwhile.

The listener contract does not move. Each accepted call still ends with one callbackWidgetVisibleChangedListener call, with false from hide and true from show, made immediately and not at the end of the animation. A reversal therefore still reports both states in order. The adapter is still synced before show starts anything, so a popup reopened halfway through a closing has its adapter checked as before.

A test should pin down the settled case first: with no animation attached, hide starts a 300 ms fade and show does the same. Then it should start an opening, advance the clock to 150 ms, call hide and check that the new fade's first alpha is close to 0.5 and its duration close to 150. I would allow a small tolerance, since the duration is truncated from a float. A third case calls hide straight after show with no frame in between and expects a duration of 0. On a device, tapping the toggle quickly should show the list turning round in place.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,6 +23,13 @@
 import com.valrabex.YueDanBa.common.Dimens;
 
 public class AlbumDirPopup extends ViewWidget implements Dimens {
+
+    // Length of a full opening or closing. A transition that starts part-way takes only its share.
+    private static final long FULL_DURATION = 300l;
+
+    // The two ends of the open fraction, which says how far open the popup stands.
+    private static final float CLOSED = 0.0F;
+    private static final float OPEN = 1.0F;
 
     private ListView listView;
     private PhotoDirAdapter dirAdapter;
@@ -59,17 +68,25 @@
         return fl;
     }
 
-    public Animation getSlideInAnimation() {
-        // Slides the list from one full list height above its place down to its final position
-        // over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(300l);
+    /**
+     * Builds the list's slide between two open fractions. At CLOSED the list is one full list
+     * height above its place, at OPEN it is in its final position.
+     */
+    private Animation createSlideAnimation(float from, float to) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, from - 1.0F,
+                        Animation.RELATIVE_TO_SELF, to - 1.0F);
+        animation.setDuration(getTransitionDuration(from, to));
         // No fill-after: visibility is already set before the animation starts, so the view simply
         // stays where layout puts it.
         animation.setFillAfter(false);
 
         return animation;
+    }
+
+    public Animation getSlideInAnimation() {
+        // Slides the list from one full list height above its place down to its final position
+        // over 300 ms.
+        return createSlideAnimation(CLOSED, OPEN);
     }
 
     public void setDirAdapter(PhotoDirAdapter dirAdapter) {
@@ -78,28 +95,47 @@
 
     public Animation getSlideOutAnimation() {
         // The reverse of the slide-in: the list moves up by its own height over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, -1.0F);
-        animation.setDuration(300l);
+        return createSlideAnimation(OPEN, CLOSED);
+    }
+
+    /**
+     * Builds the backdrop's fade between two open fractions; the fraction is used as the alpha.
+     */
+    private Animation createFadeAnimation(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(getTransitionDuration(from, to));
         animation.setFillAfter(false);
 
         return animation;
     }
 
     public Animation getFadeInAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(300l);
-        animation.setFillAfter(false);
-
-        return animation;
+        return createFadeAnimation(CLOSED, OPEN);
     }
 
     public Animation getFadeOutAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(300l);
-        animation.setFillAfter(false);
+        return createFadeAnimation(OPEN, CLOSED);
+    }
 
-        return animation;
+    private long getTransitionDuration(float from, float to) {
+        return (long) (FULL_DURATION * Math.abs(to - from));
+    }
+
+    /**
+     * Tells how far open the popup stands right now, from CLOSED to OPEN. When nothing is
+     * animating, that is settled, the state the caller knows the popup to rest in.
+     */
+    private float getOpenFraction(float settled) {
+        Animation running = getContentView().getAnimation();
+        if (running == null) {
+            return settled;
+        }
+        // The backdrop's fade runs in step with the list's slide, so its alpha stands for both. A
+        // fade that has not drawn a frame yet reports the alpha it starts from.
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+
+        return transformation.getAlpha();
     }
 
     @Override
@@ -107,13 +143,17 @@
         // Returns false without side effects when already hidden, so it can be called
         // unconditionally, as selectDir does.
         if (isShowing()) {
+            // Read before anything changes: an opening that is still running is reversed from where
+            // it stands.
+            float from = getOpenFraction(OPEN);
+
             // Visibility changes before each animation starts, so the views animate out while
             // already marked hidden and stay hidden once the animation ends.
             ViewUtils.hideView(getContentView());
-            getContentView().startAnimation(getFadeOutAnimation());
+            getContentView().startAnimation(createFadeAnimation(from, CLOSED));
 
             ViewUtils.hideView(listView);
-            listView.startAnimation(getSlideOutAnimation());
+            listView.startAnimation(createSlideAnimation(from, CLOSED));
 
             callbackWidgetVisibleChangedListener(getContentView(), false);
 
@@ -130,11 +170,14 @@
         // The adapter is synced on every opening, before the list becomes visible.
         syncAdapter();
 
+        // As in hide, a closing that is still running is reversed from where it stands.
+        float from = getOpenFraction(CLOSED);
+
         ViewUtils.showView(getContentView());
-        getContentView().startAnimation(getFadeInAnimation());
+        getContentView().startAnimation(createFadeAnimation(from, OPEN));
 
         ViewUtils.showView(listView);
-        listView.startAnimation(getSlideInAnimation());
+        listView.startAnimation(createSlideAnimation(from, OPEN));
 
         callbackWidgetVisibleChangedListener(getContentView(), true);
 
